The editor dialog tests leave several parts of the page protocol unchecked. Only one button-state reply is tried, so nothing shows which letter drives which button or that a later reply fully replaces an earlier one. Nothing checks that the callback stays silent while the editor is open, or that a cancel with no changes still ends the call. The cancel test's final callback check can also pass on the first editor's close alone. Encoding of '&', '#' and quotes, unmapped image requests and an empty save are untested. These cases should be pinned down.

The test class drives the editor dialog by playing the page: it clicks the toolbar buttons, reads the javascript: URLs the native side loads, and feeds back alerts through the dialog's chrome client. Today the first test checks one button-state reply, "uttf", and reads three alpha values by hand. Bold and underline come out at 0.9 and italic at 0.3. That one reply fixes only part of the meaning of the letters. It shows that the third letter belongs to italic. It does not show whether the first two really map to bold and underline in that order, because both are 't'. It also does not show that a second reply overwrites the first instead of only switching buttons on.

I want a test that switches each button on by itself with "utff", "uftf" and "ufft". It should then turn them all on with "uttt" and all off with "ufff". Each reply is followed by a check of all three alphas. Under the present expectations "utff" must give bold 0.9, underline 0.3 and italic 0.3. "ufff" after "uttt" must give 0.3 everywhere, which fails if the dialog only ever raises alpha. The test also checks that the dialog is still showing after the main looper idles, since button states should never close the editor.

Writing three assertEquals lines per reply would make that test mostly noise. So I add a small helper that takes the dialog and three booleans and checks 0.9 or 0.3 for each button with the same 0.01 tolerance. The existing three checks in the first test become one call with true, true, false. That is the same check with the same delta, so nothing is loosened. I keep the argument order bold, underline, italic because that matches the letter order the comment already states for "uttf".

The file's header says the caller's callback gets its single result only when the dialog closes, but no test checks the silence before that. In the first test, after the "uttf" reply, I assert that the last script in the main web view does not mention 'HtmlEditor1'. Bridge.lastScript may well return null right after launch. So I wrap it in String.valueOf, which turns null into "null" and keeps the contains check safe. The same check goes into the cancel test after the positive button of the confirmation, where the editor stays open and the call must not end.

The cancel test has a subtler weakness. It opens a first editor, closes it with "cf", then opens a second one on the same activity with the same callback id. It ends by asserting that the last script contains "\"message\":{}". If the "cf" close already sent that empty message, the final check passes even when the negative button sends nothing at all. I check the "cf" path directly: after idling the looper, the last script must equal the full callbackFromNative call with status 1, an empty message and keepCallback false. I build it on the same format the save test already asserts. Then I launch a fresh activity for the second editor, so the final contains check can only be satisfied by the second close.

I could instead have compared script counts or cleared some state between the two editors. But nothing in this file offers a way to reset the bridge, and Bridge.launch is already the way each test gets its activity. A second launch is the smallest move that keeps the existing flow and makes the last assertion meaningful again. The local variable is reassigned, not shadowed, so the later open and lastScript calls pick up the new activity without further changes.

The fragment encoding is checked only for '<', '>', '/' and '%'. The character that matters most for a fragment is '#', because an unencoded one inside the HTML would end up inside the fragment itself. '&' and '"' are also common in real markup. A new test opens the editor with a&b#"c" and expects the loaded URL to end in #a%26b%23%22c%22. I avoid spaces on purpose. Different percent encoders disagree on whether a space becomes '+' or %20, and this file gives no hint which one the plugin uses. The three characters I pick encode the same way under either.

The same test saves HTML that holds attribute quotes and an entity, <a href="x">q&amp;</a>. The expected callback then has the quotes written as \" and the slash as \/ by JSONObject, with the entity left alone. In the Java literal that becomes <a href=\\\"x\\\">q&amp;<\\/a>. This extends the existing "<b>hi</b> there" case, which had no quotes to escape.

Image mapping is checked only for the mapped URL. A mapping that answered every request, or answered with the wrong file, could still pass. A new test maps http://server/a.png to a local file and asks the client for http://server/b.png. It expects null, meaning the web view loads that request itself, and also confirms that a.png still yields "image". That null is probably the plugin's behaviour, since the default client answer is null and the mapping only covers listed URLs. It is the behaviour the feature implies.

An empty save is the last edge. The page may reply with just "s" when the user clears everything, and the callback should then get an html of "". That is an empty string, not a missing key and not the HTML the editor was opened with. For input "x", the present tests never check what an empty edit returns. The new test expects {"html":""} inside the usual status 1, keepCallback false call, and the dialog closed after the looper idles.

All new code uses only what the file already calls: Bridge.launch, the open and alert helpers, ShadowDialog through open, shadowOf on the web view and the main looper, and IOUtils. JUnit's assertEquals with float values and a double delta resolves to the double overload, exactly as the existing checks do. No new import is needed.

@@ -56,6 +56,13 @@
         // blocked on its alert.
         assertTrue(page(dialog).onJsAlert(null, null, message, new JsResult(result -> answered[0] = true)));
         assertTrue(answered[0]);
+    }
+
+    /** Checks the three style buttons: an active style shows at alpha 0.9, an inactive one is dimmed to 0.3. */
+    private static void assertStyles(Dialog dialog, boolean bold, boolean underline, boolean italic) {
+        assertEquals(bold ? 0.9f : 0.3f, dialog.findViewById(R.id.imageButtonB).getAlpha(), 0.01);
+        assertEquals(underline ? 0.9f : 0.3f, dialog.findViewById(R.id.imageButtonU).getAlpha(), 0.01);
+        assertEquals(italic ? 0.9f : 0.3f, dialog.findViewById(R.id.imageButtonI).getAlpha(), 0.01);
     }
 
     @Test
@@ -79,9 +86,9 @@
         // The reply 'uttf' sets the style buttons' states: bold and underline show as active at
         // alpha 0.9, and italic is dimmed to 0.3.
         alert(dialog, "uttf");
-        assertEquals(0.9f, dialog.findViewById(R.id.imageButtonB).getAlpha(), 0.01);
-        assertEquals(0.9f, dialog.findViewById(R.id.imageButtonU).getAlpha(), 0.01);
-        assertEquals(0.3f, dialog.findViewById(R.id.imageButtonI).getAlpha(), 0.01);
+        assertStyles(dialog, true, true, false);
+        // Button states alone do not end the call; the callback stays silent while the editor is open.
+        assertFalse(String.valueOf(Bridge.lastScript(activity)).contains("'HtmlEditor1'"));
 
         dialog.findViewById(R.id.buttonDone).performClick();
         assertEquals("javascript:save();", shadowOf(editor).getLastLoadedUrl());
@@ -99,13 +106,41 @@
     }
 
     @Test
+    public void styleButtonsFollowEveryUpdate() throws Exception {
+        MainActivity activity = Bridge.launch();
+        Dialog dialog = open(activity, new JSONObject().put("html", "x"));
+        // Each letter after 'u' stands for one button, in the order bold, underline, italic, so
+        // every button can be switched on its own.
+        alert(dialog, "utff");
+        assertStyles(dialog, true, false, false);
+        alert(dialog, "uftf");
+        assertStyles(dialog, false, true, false);
+        alert(dialog, "ufft");
+        assertStyles(dialog, false, false, true);
+        // A later reply replaces the earlier states completely rather than adding to them.
+        alert(dialog, "uttt");
+        assertStyles(dialog, true, true, true);
+        alert(dialog, "ufff");
+        assertStyles(dialog, false, false, false);
+        // Button states never close the editor.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void cancelClosesAtOnceWithoutChangesAndAsksWithThem() throws Exception {
         MainActivity activity = Bridge.launch();
         Dialog dialog = open(activity, new JSONObject().put("html", "x"));
         // 'cf' reports a cancel with no changes, and the dialog closes at once without asking.
         alert(dialog, "cf");
         assertFalse(dialog.isShowing());
-
+        shadowOf(Looper.getMainLooper()).idle();
+        // Even a close without the question ends the call, with an empty message for the callback.
+        assertEquals("cordova.callbackFromNative('HtmlEditor1',{\"status\":1,\"message\":{},\"keepCallback\":false});",
+                Bridge.lastScript(activity));
+
+        // A fresh activity, so that the callback checked below can only come from the second editor.
+        activity = Bridge.launch();
         dialog = open(activity, new JSONObject().put("html", "x"));
         dialog.findViewById(R.id.buttonCancel).performClick();
         // 'ct' reports changes, so a confirmation is shown instead of closing.
@@ -117,6 +152,8 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        // Staying in the editor does not end the call, so the callback has heard nothing yet.
+        assertFalse(String.valueOf(Bridge.lastScript(activity)).contains("'HtmlEditor1'"));
         alert(dialog, "ct");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,4 +161,49 @@
         // Closing through cancel sends an empty message object to the page's callback.
         assertTrue(Bridge.lastScript(activity).contains("\"message\":{}"));
     }
+
+    @Test
+    public void specialCharactersReachThePageEncodedAndComeBackEscaped() throws Exception {
+        MainActivity activity = Bridge.launch();
+        Dialog dialog = open(activity, new JSONObject().put("html", "a&b#\"c\""));
+        // '&', '#' and '"' are percent-encoded too, so that the fragment holds the whole HTML and
+        // a '#' inside it cannot start a second fragment.
+        assertEquals("file:///android_asset/www/html-editor.html#a%26b%23%22c%22",
+                shadowOf((WebView) dialog.findViewById(R.id.webView1)).getLastLoadedUrl());
+        dialog.findViewById(R.id.buttonDone).performClick();
+        alert(dialog, "s<a href=\"x\">q&amp;</a>");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // JSONObject escapes the quotes as \" and '/' as \/; the entity arrives as the page sent it.
+        assertEquals("cordova.callbackFromNative('HtmlEditor1',{\"status\":1,\"message\":{\"html\":\"<a href=\\\"x\\\">q&amp;<\\/a>\"},\"keepCallback\":false});",
+                Bridge.lastScript(activity));
+    }
+
+    @Test
+    public void imagesOutsideTheMappingAreLeftToTheWebView() throws Exception {
+        MainActivity activity = Bridge.launch();
+        File image = new File(activity.getFilesDir(), "a.png");
+        IOUtils.writeAsString("image", image);
+        Dialog dialog = open(activity, new JSONObject().put("html", "x")
+                .put("imageMapping", new JSONObject().put("http://server/a.png", image.getAbsolutePath())));
+        WebView editor = dialog.findViewById(R.id.webView1);
+        // Only the mapped URL is answered from the local file; any other request gets no response
+        // from the client, so the web view loads it itself.
+        assertNull(shadowOf(editor).getWebViewClient().shouldInterceptRequest(editor, "http://server/b.png"));
+        assertEquals("image", IOUtils.readAsString(shadowOf(editor).getWebViewClient().shouldInterceptRequest(editor, "http://server/a.png").getData()));
+    }
+
+    @Test
+    public void savingAnEmptyEditorReturnsEmptyHtml() throws Exception {
+        MainActivity activity = Bridge.launch();
+        Dialog dialog = open(activity, new JSONObject().put("html", "x"));
+        dialog.findViewById(R.id.buttonDone).performClick();
+        // A bare 's' means the user cleared everything; the callback gets an empty string, not the
+        // HTML the editor was opened with.
+        alert(dialog, "s");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("cordova.callbackFromNative('HtmlEditor1',{\"status\":1,\"message\":{\"html\":\"\"},\"keepCallback\":false});",
+                Bridge.lastScript(activity));
+    }
 }
